Every key-name constant in DeviceDesc is declared `public static final transient`. The `transient` keyword means nothing on a static field, because static fields are never serialized. It clutters the thirteen declarations and suggests these keys are per-instance state that must be kept out of the serialized form. The constants should be plain `public static final`, with the same names and values.

The class opens with a block of key constants: DEVICE_DESC_ID, MODEL, PRODUCT_MODEL, INTERNAL_MODEL, PIC_URL, ENDPOINT_SET, TYPE, HOST_FLAG, WIFI_FLAG, DEVICE_FLAG, VALUE_ADDED_SERVICE, PLUGIN_FLAG and SOURCE. Each is declared `public static final transient String`. Java serialization only writes instance fields, so `transient` has no effect on a static field. The class pins a serialVersionUID, so it is clearly meant to be serialized. That makes the modifier misleading: it hints that these strings would otherwise end up in the stream and need excluding. The same four-word modifier run repeats on every line, so the noise is duplicated thirteen times.

The simplest fix is to drop `transient` from all thirteen declarations and leave everything else alone: names, values, order and the Javadoc above each one. I could move the keys into a separate holder interface or an enum, which would remove the repetition more thoroughly. That would break any code that refers to them as DeviceDesc.MODEL and similar, and those names are public. Keeping them as static finals on this class keeps every reference compiling unchanged. I also leave the field-level comments and the PLUGIN_FLAG/HOST_FLAG notes as they are. They describe the fields and keys, not the modifier, and none of them becomes false.

Nothing a normal caller can observe changes. The constants stay compile-time String constants, so wherever they are used their values are inlined exactly as before. The DAO builds its values with literal keys like "deviceDescId" and "wifiFlag" and calls only the constructor, getters and setters, so it is untouched. The serialized form of a DeviceDesc instance is identical, because static fields were never part of it. The explicit serialVersionUID keeps stream compatibility regardless of modifier changes.

The one place a difference can show is reflection. Field.getModifiers() on MODEL currently reports public, static, final and transient. Afterwards it reports public, static and final. If BaseBo or some reflective mapper decides which fields are columns or JSON properties by checking only Modifier.isTransient, and never Modifier.isStatic, it would start picking up these constants. I expect such code probably filters statics already, since the pinned serialVersionUID is static and not transient and would otherwise have to be special-cased. This still has to be checked before relying on it.

As an example, DeviceDesc.MODEL evaluates to "model" before and after. DeviceDesc.PLUGIN_FLAG still evaluates to "pluginFlag", and there is still no field stored under it. A test should pin that every key constant keeps its current string value. A second test should serialize and deserialize an instance with, say, wifiFlag set to 2 and model set to "x1". It should confirm that both values round-trip, and that an instance whose wifiFlag was never set still comes back with -1.

@@ -17,50 +17,50 @@
     /**
      * 设备描述ID
      */
-    public static final transient String DEVICE_DESC_ID = "deviceDescId";
+    public static final String DEVICE_DESC_ID = "deviceDescId";
 
     /**
      * 设备型号
      */
-    public static final transient String MODEL = "model";
+    public static final String MODEL = "model";
     /**
      * 产品型号
      */
-    public static final transient String PRODUCT_MODEL = "productModel";
+    public static final String PRODUCT_MODEL = "productModel";
 
     /**
      * 内部型号
      */
-    public static final transient String INTERNAL_MODEL = "internalModel";
+    public static final String INTERNAL_MODEL = "internalModel";
 
     /**
      * pic
      */
-    public static final transient String PIC_URL = "picUrl";
+    public static final String PIC_URL = "picUrl";
 
     /**
      * endpoint集合
      */
-    public static final transient String ENDPOINT_SET = "endpointSet";
+    public static final String ENDPOINT_SET = "endpointSet";
 
     /**
      * type
      */
-    public static final transient String TYPE = "type";
+    public static final String TYPE = "type";
 
     /**
      * Key for hostFlag, a field that only toString reads in this class.
      */
-    public static final transient String HOST_FLAG = "hostFlag";
-
-    public static final transient String WIFI_FLAG = "wifiFlag";
-    public static final transient String DEVICE_FLAG = "deviceFlag";
-    public static final transient String VALUE_ADDED_SERVICE = "valueAddedService";
+    public static final String HOST_FLAG = "hostFlag";
+
+    public static final String WIFI_FLAG = "wifiFlag";
+    public static final String DEVICE_FLAG = "deviceFlag";
+    public static final String VALUE_ADDED_SERVICE = "valueAddedService";
     /**
      * The class declares no pluginFlag field, so nothing here is stored under this key.
      */
-    public static final transient String PLUGIN_FLAG = "pluginFlag";
-    public static final transient String SOURCE = "source";
+    public static final String PLUGIN_FLAG = "pluginFlag";
+    public static final String SOURCE = "source";
 
 
 
